When a section's checkbox is toggled on a deal-term page, its visible rows slide sideways only if the section's header or its last row is on screen. A section long enough to fill the whole screen, with its header scrolled above and its last row still below, does not animate at all. The rows the user is looking at stay where they were until they are rebound. Toggling should slide every on-screen row of the section, whether the section starts, ends or runs straight through the visible window. Pages with only short sections should behave exactly as they do now.

Today animateRowVisibility reads the first and last visible adapter positions from the layout manager. It asks the data source for the section's header position and last item position, and it animates only when isRangeVisible returns true. isRangeVisible checks just two things: whether the header lies inside the window, and whether the last item does. Its own comment says that a section with the header above the window and the last item below it returns false. So a section that fills the whole screen is the one case where toggling the checked state does nothing visible.

That gap matters most on pages with many rows in one section, which is exactly where a user is likely to be scrolled into the middle. The adapter probably corrects the rows' X when they are rebound, since it sets the content view to swipeOffset on bind. Until then, though, the visible rows disagree with the checkbox.

The obvious fix would be to widen isRangeVisible itself. But it is public, its comment documents the current semantics precisely, and other code or tests may rely on "either end is visible" meaning exactly that. I would rather leave it untouched. I will add a separate check for "the section covers the window" and combine the two in a small helper that animateRowVisibility calls instead. The question animateRowVisibility really wants answered is "is any row of this section on screen". For a contiguous span, that is true exactly when one of its ends is inside the window or it runs past both ends. So the two predicates together are complete; no further case is needed.

The cover check is layoutSpanStart <= firstVisibleIndex && layoutSpanEnd >= lastVisibleIndex. I use inclusive comparisons because the boundary cases are already visible through isRangeVisible, so overlap between the two checks is harmless. Inclusive bounds also make the predicate read naturally on its own. There is one trap. When the layout has no children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. A header at 0 is not <= -1, so the comparison already fails in practice. Still, I want the cover check to state explicitly that an empty layout never counts as covered, rather than lean on that arithmetic. RecyclerView is already imported, so no new import is needed.

The range computation needs no change for the new case. spanLength returns 0 when the header is above the first visible row, because its condition firstVisibleIndex <= layoutSpanStart fails. offsetFromStart falls back to lastVisibleIndex - firstVisibleIndex when lastVisibleIndex < layoutSpanEnd. Those are exactly the child indexes 0 through the last on-screen child, which is what animateRows expects with its inclusive loop over getChildAt. I will still extend the comment on computeVisibleRange so the covering case is documented where the indexes are produced.

Here is a worked example with rows 3..10 visible, header at 1 and last item at 14. Today isRangeVisible checks 1 against 3..10 (no) and 14 against 3..10 (no), so nothing animates. With the new check, 1 <= 3 and 14 >= 10 holds. spanLength(3, 1) gives 0, and offsetFromStart(10, 14, 3) gives 10 - 3 = 7, so children 0..7 slide to swipeOffset or back to 0.

The existing documented example still behaves the same. With rows 3..10, header 5 and end 12, the header is visible, isRangeVisible is true, and the range is 2..7 as before. A section entirely above the window, say header 0 and end 2 with rows 3..10, fails both checks and stays untouched. The same goes for a section entirely below.

One edge remains: the layout manager may keep children laid out slightly beyond the visible window. Those are not in the animated range today and still will not be; the adapter's bind-time offset probably covers them when they come on screen. I also leave isRangeVisible's comment accurate but point it at the new cover check, so a reader knows where the straddling case is handled.

A test should pin down the covering predicate on its own: start above and end below gives true, exact equality at both ends gives true, and both visible positions at NO_POSITION give false. It should also check that the combined helper is true for the 1/14 against 3..10 example. It should be false for a section wholly outside the window, and true whenever isRangeVisible is true, so existing pages keep their behaviour. isRangeVisible's own results must stay as they are for all these inputs.

@@ -77,6 +77,8 @@
     /**
      * Example: rows 3..10 visible, section header at 5 and last item at 12. The header is on
      * screen, so visible children 2..7 slide to the position matching the section's checked state.
+     * When the section covers the whole window, for example header at 1 and last item at 14 with
+     * rows 3..10 visible, all visible children 0..7 slide.
      */
     public void animateRowVisibility(int dealTerm) {
         int firstVisibleIndex = getLayoutManager().findFirstVisibleItemPosition();
@@ -85,7 +87,7 @@
         int layoutSpanStart = dataSource.headerPosition(dealTerm);
         int layoutSpanEnd = dataSource.lastItemPosition(dealTerm);
         
-        if (isRangeVisible(firstVisibleIndex, lastVisibleIndex, layoutSpanStart, layoutSpanEnd)) {
+        if (isSectionOnScreen(firstVisibleIndex, lastVisibleIndex, layoutSpanStart, layoutSpanEnd)) {
             int[] visibleRange =
                 computeVisibleRange(firstVisibleIndex, lastVisibleIndex, layoutSpanStart, layoutSpanEnd);
             animateRows(visibleRange, getAdapter2().getCheckedStates().get(dealTerm));
@@ -201,7 +203,8 @@
     
     /**
      * Both results are child indexes relative to the first visible row, which is the indexing that
-     * getChildAt uses in animateRows.
+     * getChildAt uses in animateRows. A section covering the whole window gives 0 and
+     * lastVisibleIndex - firstVisibleIndex, so every visible child is included.
      */
     public int[] computeVisibleRange(int firstVisibleIndex, int lastVisibleIndex, int layoutSpanStart,
                                      int layoutSpanEnd) {
@@ -230,13 +233,39 @@
     
     /**
      * True when either the header or the last item lies in the visible window. A section whose
-     * header is above the window and whose last item is below it returns false.
+     * header is above the window and whose last item is below it returns false; coversWindow
+     * handles that case.
      */
     public boolean isRangeVisible(int firstVisibleIndex, int lastVisibleIndex, int layoutSpanStart,
                                   int layoutSpanEnd) {
         boolean startIsVisible = layoutSpanStart >= firstVisibleIndex && layoutSpanStart <= lastVisibleIndex;
         boolean endIsVisible = layoutSpanEnd >= firstVisibleIndex && layoutSpanEnd <= lastVisibleIndex;
         return startIsVisible || endIsVisible;
+    }
+    
+    
+    /**
+     * True when the section starts at or above the first visible row and ends at or below the last
+     * visible row, so every on-screen row belongs to it. An empty layout, where the visible
+     * positions are RecyclerView.NO_POSITION, never counts as covered.
+     */
+    public boolean coversWindow(int firstVisibleIndex, int lastVisibleIndex, int layoutSpanStart,
+                                int layoutSpanEnd) {
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutSpanStart <= firstVisibleIndex && layoutSpanEnd >= lastVisibleIndex;
+    }
+    
+    
+    /**
+     * True when any row of the section is on screen: either end lies in the visible window, or the
+     * section runs past both ends of it.
+     */
+    public boolean isSectionOnScreen(int firstVisibleIndex, int lastVisibleIndex, int layoutSpanStart,
+                                     int layoutSpanEnd) {
+        return isRangeVisible(firstVisibleIndex, lastVisibleIndex, layoutSpanStart, layoutSpanEnd)
+            || coversWindow(firstVisibleIndex, lastVisibleIndex, layoutSpanStart, layoutSpanEnd);
     }
 
 
